The full-screen image viewer reads a "list" extra of image URLs but never uses it. When a caller passes a list and no imageUri, the screen opens blank. The toolbar title is also hidden, so nothing says where the user is.

It should work as a small gallery. It should open on the image given by an optional "position" extra and show "current/total" in the toolbar. The user should be able to step to the previous and next image, and the position should survive rotation. Screens holding several photos could then reuse this viewer instead of opening it once per photo.

Today `onCreate` decides what to show from three Intent extras. A non-null `imageUri` goes straight into `iv` through `setImageURI`. If there is no Uri and `list` is null, the `url` extra is loaded with Glide using `getRequestOption(R.mipmap.ic_launcher, R.mipmap.ic_launcher, false)`. If `list` is non-null, neither branch does anything. The comment above the branch says so: the view stays blank.

So the activity reads `getStringArrayListExtra("list")` only to suppress the url load. A caller that hands over several image addresses gets an empty black screen and a toolbar with its title set to "".

The fix rests on what this activity already does: showing one image in the touch view with the same Glide options. A gallery mode needs a few pieces of state: the list, the index currently shown, and a reference to the `UI_TouchImageViewGai`. With those, a single method can load `imageList.get(currentIndex)` through the existing Glide call and refresh everything that depends on the index. I keep the list and view as fields rather than locals, because navigation happens later in menu callbacks, not inside `onCreate`.

The starting image comes from an `int` extra named "position", defaulting to 0. That name is the only new thing callers must know, so it belongs in the task. The value is clamped into the range 0 to `list.size() - 1`, so a stale or careless position cannot throw `IndexOutOfBoundsException` from `get`.

Rotation recreates the activity, and the Intent would send the user back to the original position. The current index therefore goes into `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over the extra when `savedInstanceState` is non-null, and clamp it the same way.

Navigation needs some user-facing control. The layout is inflated from `R.layout.activity_enlarge_image`, and I do not want to depend on views or menu resources I would have to invent. So I add two menu items in code with `menu.add`, using the platform icons `android.R.drawable.ic_media_previous` and `ic_media_next`, shown as actions in the toolbar that is already the support action bar. They are only added when the list has more than one entry, so a single-image list looks like the other modes. `onPrepareOptionsMenu` enables "previous" only when `currentIndex > 0` and "next" only when `currentIndex < imageList.size() - 1`. `onOptionsItemSelected` checks the same bounds before moving, then falls through to `super`.

I considered swipe gestures on the touch view. That class probably handles pan and zoom itself, and fighting its touch handling is riskier than toolbar actions. A pager would need layout changes. Both are heavier than this viewer needs.

The up arrow must keep working. AppCompat routes the home item through `onMenuItemSelected`, which first calls `onOptionsItemSelected`. My override returns `super.onOptionsItemSelected(item)` for any id other than the two new ones. `android.R.id.home` is not 1 or 2, so it reaches the existing `onSupportNavigateUp`, which calls `onBackPressed`.

The toolbar title becomes the position indicator. `setTitle("")` still runs first for every mode, so the Uri and url screens keep an empty title. In gallery mode the loading method then sets the title to `(currentIndex + 1) + "/" + imageList.size()` and calls `invalidateOptionsMenu()` so the enabled states follow the index. The "Hide title" comment needs a clause saying gallery mode replaces it. The header comment omits the list and the comment above the branch describes the blank list case, so both must be rewritten to describe the gallery.

Precedence stays as it is. A non-null `imageUri` still wins over everything. A null `list` still loads `url` exactly as before, through the same `runOnUiThread` block. One case is kept on purpose: an empty but non-null list still shows nothing. Falling back to `url` there would change behaviour that nobody has asked to change. The `activity` static field, the public class and the `onDestroy` reset are untouched. Callers that open the viewer with an Intent, and the test that starts it through `start(EnlargeImageActivity.class, enlarge)`, behave as they do now unless they pass a list.

Two examples. A list of "a", "b", "c" with position 1 currently shows a blank view with an empty title. With the change it loads "b", titles the toolbar "2/3", and enables both arrows. Pressing next loads "c", shows "3/3" and disables next. The same list with position 7 clamps to index 2 and opens on "c" at "3/3". A list of just "a" shows "a" titled "1/1" and adds no arrows.

A test should start the activity with a three-item list and position 1, then check that the title reads "2/3" and that both menu items exist. It should then select next and check for "3/3" and a disabled next item. A second case should pass an out-of-range position and expect the clamp. A third should recreate the activity after moving and check that the index is restored. Existing tests that pass only `url` or `imageUri` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer for a single image. onCreate reads the launching Intent and shows either the
- * imageUri extra directly in the iv view or the url extra fetched with Glide. The toolbar up arrow
+ * Full-screen viewer for images. onCreate reads the launching Intent and shows either the
+ * imageUri extra directly in the iv view, the url extra fetched with Glide, or, when a non-empty
+ * list extra is given, a gallery of those URLs starting at the optional position extra, stepped
+ * through with previous/next toolbar actions and titled "current/total". The toolbar up arrow
  * acts as back. The static activity field points at the live instance between onCreate and
  * onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,14 @@
     private String imageName;
     private String ImgUrl;
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String KEY_INDEX = "currentIndex";
+    /** Non-null only in gallery mode, i.e. when a non-empty list extra was given. */
+    private ArrayList<String> imageList;
+    private int currentIndex;
+    private UI_TouchImageViewGai imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +57,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Hide title
+        // Hide title; gallery mode replaces it with the "current/total" position below
         setTitle("");
         // Allows network functional while on mainThread
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // A non-null imageUri wins over url; with no Uri but a list extra present, neither branch
-        // loads anything and the view stays blank.
+        // A non-null imageUri wins over url; with no Uri but a non-empty list extra, the view
+        // becomes a gallery of the list. An empty list still loads nothing.
         Uri newUri = getIntent().getParcelableExtra("imageUri");
         final String url = getIntent().getStringExtra("url");
         final UI_TouchImageViewGai iv = findViewById(R.id.iv);
@@ -72,6 +84,15 @@
                         Glide.with(context).load(url).apply(getRequestOption(R.mipmap.ic_launcher, R.mipmap.ic_launcher, false)).into(iv);
                     }
                 });
+            }else if(!list.isEmpty()){
+                imageList = list;
+                imageView = iv;
+                int start = getIntent().getIntExtra("position", 0);
+                if(savedInstanceState != null){
+                    start = savedInstanceState.getInt(KEY_INDEX, start);
+                }
+                currentIndex = Math.max(0, Math.min(start, list.size() - 1));
+                showCurrentImage();
             }
 
         }
@@ -92,10 +113,68 @@
         return mOptions;
     }
 
+    /**
+     * Loads imageList[currentIndex] into the image view, shows "current/total" as the title and
+     * refreshes the previous/next actions.
+     */
+    private void showCurrentImage() {
+        Glide.with(context).load(imageList.get(currentIndex)).apply(getRequestOption(R.mipmap.ic_launcher, R.mipmap.ic_launcher, false)).into(imageView);
+        setTitle((currentIndex + 1) + "/" + imageList.size());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (imageList != null && imageList.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(currentIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(currentIndex < imageList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && currentIndex > 0) {
+            currentIndex--;
+            showCurrentImage();
+            return true;
+        }
+        if (id == MENU_NEXT && currentIndex < imageList.size() - 1) {
+            currentIndex++;
+            showCurrentImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     @Override
